The path-drawing helpers in SdkUtils are hard to call correctly. They take up to five floats, but the parameter names say nothing about coordinates, and one name can mean an absolute x in one helper and a relative y step in the next. The comments do not say which argument is which either, so a swapped pair compiles and draws the wrong shape. Make every argument of these helpers understandable from its signature and comment: axis, absolute or relative, and order. Existing callers must compile unchanged and get exactly the same paths.

These helpers are thin wrappers over Compose's PathBuilder. Each one adds two to four segments in a fixed order, and some of them also close the subpath. There is almost no logic in them, so their whole value to a caller lies in knowing which number goes where. That is the one thing the present signatures fail to convey.

The cause is the naming. The floats are called caregory_id, knob_resource, intro_start_time, intro_end_time, snap and maxSnap, and none of those words describes a position or an offset. In most of the helpers intro_start_time is not even a float: it is the PathBuilder. In buildVerticalPath the same name is the horizontal part of the diagonal step. A reader has to open the body and match each name against a PathBuilder call before writing a single argument.

What makes this worse than merely ugly is that the names are not consistent with each other. Take caregory_id. It is the starting x in buildVerticalPath, an absolute x in closeVerticalPath, an absolute y in closeHorizontalPath, a relative x step in extendVertical and a relative y step in closeRelativePath. Someone who learns the meaning from one helper and carries it to the next gets it wrong. Since every argument is a float, the compiler has no chance to object.

The comments help only partly. They tell me how many moves are absolute and how many are relative, and they mostly give the order of segments. They do not tie that to arguments. The comment on closeZigzagPath, for instance, says only that the subpath is closed and that nothing is returned. It never mentions that the last two floats arrive as y and then x, the reverse of the usual convention.

That ordering is the trap I most want to expose. Suppose the pen and the subpath start are at (2, 2) and closeZigzagPath gets 3, 1, 9, 2. The relative line goes to (5, 3), the vertical line to (5, 9), the horizontal line to (2, 9), and close returns to (2, 2). A caller who assumes x comes first and passes 3, 1, 2, 9 gets (5, 2) and then (9, 2) instead, which is a completely different outline. Under the new lines both calls still draw exactly what they draw today, but the signature now reads dx, dy, y, x, so the mistake is visible while writing the call.

The two builders show the same hazard between siblings. With 0, 0, 4, 2, 3, buildVerticalPath moves to (0, 0), draws the diagonal to (4, 2) and ends at (4, 5). Given the same five numbers, buildVerticalStartPath goes up the vertical to (0, 4) and then diagonally to (2, 7). Both results stay as they are. The difference is that the third parameter is now called diagonalDx in one and verticalDy in the other, so nobody has to discover the swap from the picture.

I settle on one small vocabulary and apply it everywhere. A name starting with or ending in Dx or Dy, or plain dx and dy, is a relative step on that axis. A name ending in X or Y, or plain x and y, is an absolute coordinate. The builder is always pathBuilder, which is already the name of the local variable in the two methods that create one. Where a method has two values of the same kind, I add first, second or last, as in firstDy and secondDy for extendVertical.

I considered reordering the arguments so that x always precedes y. That would be tidier on paper, but it would be dangerous here: every float is interchangeable to the compiler, so existing calls would keep compiling and silently draw something else. The order of drawing and the order of arguments already agree in all of these helpers, and that is a defensible rule once the names state it. So the order stays, and the comments point out the places where y comes before x.

Another option is to replace the floats with a small point or step type, so that the types would catch a swap. It would force every caller to change, or it would need a second set of methods beside the first, and it would allocate objects just to unpack them into PathBuilder calls. For wrappers this thin, that is more machinery than the problem deserves. Renaming the methods is out for a similar reason: other code probably relies on those names, and a few of them are only mildly awkward.

Changing parameter names is safe for callers. Java passes arguments by position and the names are not part of a method's signature, so the compiled descriptors stay identical. Kotlin code cannot use named arguments for methods declared in Java either, so there is no path by which a call could depend on the old words. Return types, static modifiers and the final markers on the parameters all remain.

The comments need to change together with the names, because a good name only says so much. Each one now describes the segments in drawing order using the parameter names, and keeps the facts that were already worth having: which helpers leave the path open, that the returned lists hold every node in the builder, and that closeZigzagPath returns nothing. I stay with plain prose rather than param tags, since that is how these comments are already written.

While moving the names across I have to keep the absolute and relative calls exactly as they are. horizontalLineTo and horizontalLineToRelative differ by one word, and turning one into the other would be invisible whenever the pen happens to sit at zero. Negative values, zero steps and NaN need no thought of their own, because these methods hand the floats to PathBuilder without inspecting them, today and afterwards.

A test here should pin the node lists, not the names. The useful inputs are ones where every float is distinct and the pen starts away from the origin, such as a start of (2, 2), so that a swapped pair or a confusion between absolute and relative cannot pass by accident. For extendVertical with 3, 4, 5 from (2, 2), for example, the nodes should be a relative vertical of 3, a relative horizontal of 4 and a relative vertical of 5, leaving the pen at (6, 10). For the list-returning helpers it is also worth checking that nodes already in the builder come back first.

The remaining risk is a slip of mine in matching an old name to a new one, as the old names shift meaning from method to method. I guard against that by working from the PathBuilder call each value feeds rather than from the old word, and by checking that the parameters of each helper are consumed strictly from left to right. That property holds in all nine methods now, and it is an easy thing to verify by eye in the result.

@@ -128,14 +128,16 @@
     }
 
     /**
+     * Starts a path at the absolute point (startX, startY), then draws a diagonal step of
+     * (diagonalDx, diagonalDy) and a vertical step of verticalDy, both relative to the pen.
      * Returns the builder still open so the caller can continue the path. For example, a start of
      * (0, 0), a step of (4, 2) and a vertical of 3 leave the pen at (4, 5).
      */
-    public static PathBuilder buildVerticalPath(final float caregory_id, final float knob_resource, final float intro_start_time, final float snap, final float maxSnap) {
+    public static PathBuilder buildVerticalPath(final float startX, final float startY, final float diagonalDx, final float diagonalDy, final float verticalDy) {
         PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(caregory_id, knob_resource);
-        pathBuilder.lineToRelative(intro_start_time, snap);
-        pathBuilder.verticalLineToRelative(maxSnap);
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.lineToRelative(diagonalDx, diagonalDy);
+        pathBuilder.verticalLineToRelative(verticalDy);
         return pathBuilder;
     }
 
@@ -174,29 +176,30 @@
     }
 
     /**
-     * One relative vertical step, then absolute moves to x and to y. Close joins back to the
-     * subpath start. The returned list holds every node in the builder, not just the ones added
-     * here.
-     */
-    public static List closeVerticalPath(final PathBuilder intro_start_time, final float intro_end_time, final float caregory_id, final float knob_resource) {
-        intro_start_time.verticalLineToRelative(intro_end_time);
-        intro_start_time.horizontalLineTo(caregory_id);
-        intro_start_time.verticalLineTo(knob_resource);
-        intro_start_time.close();
-        return intro_start_time.getNodes();
-    }
-
-    /**
-     * The first move is relative and the next three are absolute, ending in close. Returns the
-     * builder's complete node list.
-     */
-    public static List closeHorizontalPath(final PathBuilder intro_start_time, final float intro_end_time, final float caregory_id, final float knob_resource, final float snap) {
-        intro_start_time.horizontalLineToRelative(intro_end_time);
-        intro_start_time.verticalLineTo(caregory_id);
-        intro_start_time.horizontalLineTo(knob_resource);
-        intro_start_time.verticalLineTo(snap);
-        intro_start_time.close();
-        return intro_start_time.getNodes();
+     * One vertical step of dy relative to the pen, then a horizontal line to the absolute x and a
+     * vertical line to the absolute y. Close joins back to the subpath start. The returned list
+     * holds every node in the builder, not just the ones added here.
+     */
+    public static List closeVerticalPath(final PathBuilder pathBuilder, final float dy, final float x, final float y) {
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * One horizontal step of dx relative to the pen, then three absolute lines: vertical to
+     * firstY, horizontal to x and vertical to lastY, ending in close. Note that firstY comes
+     * before x. Returns the builder's complete node list.
+     */
+    public static List closeHorizontalPath(final PathBuilder pathBuilder, final float dx, final float firstY, final float x, final float lastY) {
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineTo(firstY);
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.verticalLineTo(lastY);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
     }
 
     /**
@@ -221,23 +224,25 @@
     }
 
     /**
-     * All three moves are relative, so the shape is the same wherever the pen starts. The path is
-     * left open.
-     */
-    public static void extendVertical(final PathBuilder intro_start_time, final float intro_end_time, final float caregory_id, final float knob_resource) {
-        intro_start_time.verticalLineToRelative(intro_end_time);
-        intro_start_time.horizontalLineToRelative(caregory_id);
-        intro_start_time.verticalLineToRelative(knob_resource);
-    }
-
-    /**
-     * Two absolute moves position the pen, then two relative moves extend from that point.
-     */
-    public static void extendHorizontal(final PathBuilder intro_start_time, final float intro_end_time, final float caregory_id, final float knob_resource, final float snap) {
-        intro_start_time.horizontalLineTo(intro_end_time);
-        intro_start_time.verticalLineTo(caregory_id);
-        intro_start_time.horizontalLineToRelative(knob_resource);
-        intro_start_time.verticalLineToRelative(snap);
+     * Steps vertically by firstDy, horizontally by dx and vertically again by secondDy. All three
+     * moves are relative, so the shape is the same wherever the pen starts. The path is left open.
+     */
+    public static void extendVertical(final PathBuilder pathBuilder, final float firstDy, final float dx, final float secondDy) {
+        pathBuilder.verticalLineToRelative(firstDy);
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineToRelative(secondDy);
+    }
+
+    /**
+     * Two absolute lines, horizontal to x and vertical to y, bring the pen to (x, y). Two relative
+     * lines, horizontal by dx and vertical by dy, then extend from that point. The path is left
+     * open.
+     */
+    public static void extendHorizontal(final PathBuilder pathBuilder, final float x, final float y, final float dx, final float dy) {
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineToRelative(dy);
     }
 
     /**
@@ -258,47 +263,53 @@
     }
 
     /**
-     * The same shape as buildVerticalPath with the two steps swapped: the vertical step comes
-     * before the diagonal one.
-     */
-    public static PathBuilder buildVerticalStartPath(final float caregory_id, final float knob_resource, final float intro_start_time, final float snap, final float maxSnap) {
+     * Like buildVerticalPath with the two steps swapped: the vertical step comes before the
+     * diagonal one, in the drawing and in the parameters. For example, a start of (0, 0), a
+     * vertical of 4 and a step of (2, 3) leave the pen at (2, 7).
+     */
+    public static PathBuilder buildVerticalStartPath(final float startX, final float startY, final float verticalDy, final float diagonalDx, final float diagonalDy) {
         PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(caregory_id, knob_resource);
-        pathBuilder.verticalLineToRelative(intro_start_time);
-        pathBuilder.lineToRelative(snap, maxSnap);
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.verticalLineToRelative(verticalDy);
+        pathBuilder.lineToRelative(diagonalDx, diagonalDy);
         return pathBuilder;
     }
 
     /**
-     * Two relative steps, then an absolute lineTo before close, so the last corner is fixed
-     * whatever the earlier offsets were.
-     */
-    public static List closeRelativePath(final PathBuilder intro_start_time, final float intro_end_time, final float caregory_id, final float knob_resource, final float snap) {
-        intro_start_time.horizontalLineToRelative(intro_end_time);
-        intro_start_time.verticalLineToRelative(caregory_id);
-        intro_start_time.lineTo(knob_resource, snap);
-        intro_start_time.close();
-        return intro_start_time.getNodes();
-    }
-
-    /**
-     * Four absolute moves that alternate vertical and horizontal. The path is left open.
-     */
-    public static void traceVerticalZigzag(final PathBuilder intro_start_time, final float intro_end_time, final float caregory_id, final float knob_resource, final float snap) {
-        intro_start_time.verticalLineTo(intro_end_time);
-        intro_start_time.horizontalLineTo(caregory_id);
-        intro_start_time.verticalLineTo(knob_resource);
-        intro_start_time.horizontalLineTo(snap);
-    }
-
-    /**
-     * Closes the subpath but returns nothing. Callers read the nodes from the builder themselves.
-     */
-    public static void closeZigzagPath(final PathBuilder intro_start_time, final float intro_end_time, final float caregory_id, final float knob_resource, final float snap) {
-        intro_start_time.lineToRelative(intro_end_time, caregory_id);
-        intro_start_time.verticalLineTo(knob_resource);
-        intro_start_time.horizontalLineTo(snap);
-        intro_start_time.close();
+     * Two relative steps, horizontal by dx and vertical by dy, then a line to the absolute point
+     * (cornerX, cornerY) before close, so the last corner is fixed whatever the earlier offsets
+     * were. Returns the builder's complete node list.
+     */
+    public static List closeRelativePath(final PathBuilder pathBuilder, final float dx, final float dy, final float cornerX, final float cornerY) {
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.lineTo(cornerX, cornerY);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Four absolute moves that alternate vertical and horizontal, so each y comes before its x.
+     * The pen passes through (firstX, firstY) and ends at (secondX, secondY). The path is left
+     * open.
+     */
+    public static void traceVerticalZigzag(final PathBuilder pathBuilder, final float firstY, final float firstX, final float secondY, final float secondX) {
+        pathBuilder.verticalLineTo(firstY);
+        pathBuilder.horizontalLineTo(firstX);
+        pathBuilder.verticalLineTo(secondY);
+        pathBuilder.horizontalLineTo(secondX);
+    }
+
+    /**
+     * A diagonal step of (dx, dy) relative to the pen, then a vertical line to the absolute y and
+     * a horizontal line to the absolute x. Note that y comes before x. Closes the subpath but
+     * returns nothing. Callers read the nodes from the builder themselves.
+     */
+    public static void closeZigzagPath(final PathBuilder pathBuilder, final float dx, final float dy, final float y, final float x) {
+        pathBuilder.lineToRelative(dx, dy);
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.close();
     }
 
     /**
